The content test counts creative-tab stacks for only three of the eleven blocks, and it never checks that a stack is listed twice. The no-match test covers only the bookcase shape and a lone plank. A wrong wool colour or mixed woods in the glass case shape are never checked. Each block's tab count should be pinned, duplicate stacks caught, and bad glass case grids checked to craft nothing.

The creative tab test lists the tab's stacks and tallies them per item ID in perBlock. It checks the total of 143. It then checks only three blocks: bookcase at 13, glassCase2 at 16 and glassCase3 at 4. The comment above the total already gives the full breakdown. Seven blocks have one stack per wood, three case sets have sixteen stacks each, and the last set has four. So a desk, label or glassCase0 that lists twelve stacks while another block lists fourteen would still reach 143 and pass. The total also says nothing about duplicates. A block could list meta 3 twice and leave out meta 4 and keep the same count.

I want the breakdown the comment describes to be checked directly. I add two arrays of blocks that share an expected count. One holds the seven per-wood blocks: bookcase, desk, woodLabel, potionShelf, shelf, table and toolRack, each expected at 13. The other holds glassCase0 to glassCase2, each expected at 16. glassCase3 keeps its check of 4. The existing bookcase and glassCase2 checks are now inside these loops, so nothing is loosened. For duplicates, I key each stack by itemID * 16 plus its damage from func_77960_j, since no meta in this mod goes past 15. A boolean array of 4096 * 16 marks each key, and the test asserts that no key is seen twice. A boolean array keeps to the file's indexed-array habit and needs no new import. For example, a tab that listed bookcase meta 3 twice and no meta 4 gives perBlock 13 for the bookcase today and passes. With the new check, the second meta 3 stack has key bookcaseID * 16 + 3 already marked, and the test fails.

The second gap is in gridThatMatchesNoRecipeGivesNothing. The wood-and-wool test proves that all 52 right grids craft, but nothing shows that a wrong one fails. All the recipes are counted one per creative stack, and every case recipe names one of the four wool metas 14, 11, 13 or 15. So the case shape with white wool (meta 0) should match nothing. The case shape also uses one wood throughout. Swapping one corner of a planks-0 grid for planks 1 should match nothing, just as the mixed slab does for the bookcase shape. I build the glass pane stack the same way the wood-and-wool test does.

For the mixed-wood grid I keep wool 14, a real case colour, and change only the bottom-right plank. That way a null result comes from the wood and not also from the colour. For the wrong-colour grid, all eight plank and pane cells are correct, with planks 0 in every plank cell, so only the wool is wrong. Today both grids go unchecked. With the new checks, craft must return null for each, and a wildcard on wool damage or plank damage in the case recipes would make either check fail.

Nothing outside this test class changes. Both existing tests keep every assertion they make today. The new assertions read only the stacks and recipes that the one client load in loadOnClient already fills.

@@ -121,9 +121,26 @@
 			perBlock[stack.itemID]++;
 			assertNotNull(Start.displayName(stack));
 		}
-		assertEquals(13, perBlock[WoodsLoader.bookcase.field_71990_ca]);
-		assertEquals(16, perBlock[WoodsLoader.glassCase2.field_71990_ca]);
+		// The seven blocks with one stack per wood each list all 13 woods.
+		Block[] perWood = {WoodsLoader.bookcase, WoodsLoader.desk, WoodsLoader.woodLabel, WoodsLoader.potionShelf, WoodsLoader.shelf,
+				WoodsLoader.table, WoodsLoader.toolRack};
+		for (Block block : perWood) {
+			assertEquals(13, perBlock[block.field_71990_ca]);
+		}
+		// The first three case sets are full: four woods × four wool colours.
+		Block[] fullSets = {WoodsLoader.glassCase0, WoodsLoader.glassCase1, WoodsLoader.glassCase2};
+		for (Block block : fullSets) {
+			assertEquals(16, perBlock[block.field_71990_ca]);
+		}
 		assertEquals(4, perBlock[WoodsLoader.glassCase3.field_71990_ca]);
+		// No stack is listed twice: each item ID and damage pair appears at most once. Metas here
+		// never pass 15, so itemID * 16 + meta is a unique key.
+		boolean[] seen = new boolean[4096 * 16];
+		for (ItemStack stack : stacks) {
+			int key = stack.itemID * 16 + stack.func_77960_j();
+			assertTrue(!seen[key]);
+			seen[key] = true;
+		}
 	}
 
 	@Test
@@ -183,6 +200,14 @@
 		// woods matches nothing.
 		ItemStack wrongSlab = slab(Blocks.woodenSingleSlab1.get(), 1);
 		assertNull(craft(p0, wrongSlab, p0, p0, wrongSlab, p0, p0, wrongSlab, p0));
+		ItemStack pane = new ItemStack(Block.field_71946_M, 1, 0);
+		// White wool (meta 0) is none of the four case colours, so the case shape with it matches
+		// nothing.
+		assertNull(craft(p0, pane, p0, p0, wool(0), p0, p0, p0, p0));
+		// The case shape needs one wood throughout; a single plank of another wood spoils it even
+		// with a right wool colour.
+		ItemStack p1 = planks(1);
+		assertNull(craft(p0, pane, p0, p0, wool(14), p0, p0, p0, p1));
 		// A lone plank in the top-left cell gives null, not an empty stack.
 		assertNull(craft(p0, null, null, null, null, null, null, null, null));
 	}
